In the in-stock list dialog, tapping a size narrows its own label row to that one size. To try another, the user must first untap it. Each size row should instead keep offering every size still available under the other two choices, so that one tap switches between them. The chosen size must always stay tappable.

Sizes chosen earlier also survive a reload, so switching tabs or tapping 显示全部 can show an empty list beside outdated labels. A reload should start with no size chosen. The rows must always match the loaded stock, including when a load fails.

The size rows are meant to help the user browse, but filterStockList builds them from the wrong set of items. It fills filteredStockList with stock that passes all three size filters, and then takes the distinct insertSize, handSize and braceletSize values of that same list. A row is therefore narrowed by its own choice. As soon as a hand size is chosen, every other hand size leaves the hand-size row.

A small example shows it. Say the stock is A with insert size 30 and hand size 12, B with 30 and 14, and C with 50 and 12. After a tap on hand size 12, the present lines leave A and C in the filtered list, and the hand-size row holds only "12", marked selected. To see the 14 item, the user has to tap "12" again to clear it, wait for the row to refill, and then tap "14".

The second weakness is what happens when nothing matches. The three label rebuilds sit behind takeLast(1), so they run only if at least one item passes the filters. With no match, only the completion callback runs, and it refreshes the display adapter but not the label adapters. The list is then empty while the rows keep their earlier content.

That case is easy to reach, because the three filter strings are fields of the fragment and loadGoodsDetails never resets them. Suppose hand size 12 is chosen and the user switches to a tab whose stock only has 14 and 16. The present lines show no stock at all. ShowAllStockClickableSpan has the same problem: its onClick calls loadGoodsDetails with the current menuType, so a link that promises to show everything still applies the chosen sizes.

The rule I want is the usual one for faceted filters: a row lists the sizes of stock that passes the other two filters. In the example, choosing hand size 12 leaves A and C in the list as today, but the hand-size row becomes 12 (selected) and 14, and the insert row is 30 and 50. One tap on 14 then shows B, and the insert row shrinks to 30, because 50 has no item with hand size 14.

To express "the other two filters" without three near-copies of the predicate, I put the three strings into one small immutable value with a matches function. The filter for a row is then a copy with that row's own size blanked. Immutability also helps with threading, since a filter pass can take the current value once and work from it on the io scheduler while the user taps again. onItemClick becomes shorter as well, because the three branches now share one computation of the tapped size and differ only in the property they copy.

One case needs extra care. After an add to cart, filterStockList probably runs again on a stock list that has just lost the added items, with the sizes still chosen. If A was the only item matching both 30 and 12, each row could lose its selected value, and the user could no longer untap it. So the label builder always adds the selected size to its own row when it is not blank, even if no stock carries it any more. The list may then be empty, but the way out stays on screen.

For reloads I considered dropping only those sizes that the new stock does not contain. That would keep a hand size across tabs when it still exists, but it would leave the show-all link filtered, because the link and the tabs go through the same loadGoodsDetails. Starting each loaded list with no size chosen is simpler and keeps the link's promise. I reset when the result arrives and not when the request starts, so the labels on screen agree with the active filter while the request is running.

A failed load has to follow the same rule. The present error callback clears both stock lists and refreshes the display adapter, but leaves the label rows alone, so they offer sizes of stock that has been discarded. Showing an empty result through the same function that shows a normal one empties the rows too. I do not route the failure through filterStockList, because that would also call autoSelectMenu, and a failed request should not start moving the user to another tab. The toast stays.

The present pass also changes shared state while it runs. It clears filteredStockList on subscription and adds items one by one after a hop to the io scheduler, so two quick taps can interleave and the second clear can land in the middle of the first pass. With one-tap switching, quick taps become more likely. I would rather compute the whole result from a snapshot in the background and apply it in one step on the main thread, keeping the Disposable so that a new pass cancels the previous one. The failure path has to dispose it too, otherwise a pending pass could bring the old stock back after the lists were emptied.

A fully synchronous filter would be even shorter, but I avoid it. initStockFilter runs immediately before the pass and probably touches the lists that the layout feeds to the adapters, and autoSelectMenu reads the display adapter's data afterwards. Keeping one asynchronous hop stays close to the present timing, and bindLifeCycle continues to guard the callbacks.

Some details should not move. The stock list is still sorted by price through the same key, the labels are still sorted by content, and a missing size still becomes an empty label that is not marked selected. The public signatures of filterStockList, loadGoodsDetails and selectMenuTab stay, so the span keeps compiling. autoSelectMenu now runs once per pass instead of once from the value callback and again on completion. That should make no difference, since it is meant to choose a fallback tab only once.

With the filtered list rebuilt by the pass, the addAll into filteredStockList after a load has no purpose. It would only append the new stock to whatever the list holds until the pass replaces it, so I drop it. The label adapters are fetched with a safe cast, so an unattached row is skipped, which matters most in the error callback, where a failing cast would have nowhere to go.

Tests should pin down the row contents more than the list contents. With A, B and C loaded, choosing hand size 12 should leave 12 and 14 in the hand-size row, and choosing 14 next should show only B. Other useful cases are a chosen size whose last item has gone, which must still be in its row and clear on a tap; a reload with a size chosen, which must show all the loaded stock that is not in the cart; and a failed reload, which must leave the list and all three rows empty.

@@ -3,7 +3,9 @@
  * the list by insert size, hand size and bracelet size, pick items, and either add them to the
  * cart or go on to order confirmation. The data lives in a RingDetailsViewModel that Koin shares
  * with the host: loadGoodsDetails fetches the details and then the stock list into stockListBean,
- * and filterStockList rebuilds filteredStockList and the three label lists from it. Stock whose
+ * and filterStockList rebuilds filteredStockList and the three label rows from it. Each label row
+ * offers the sizes available under the other two rows' choices, so a choice can be switched with
+ * one tap, and every load starts without any size chosen. Stock whose
  * barcode is in the saved shoppingCarIdList preference is removed before display and again after
  * each add. Clicks pass through onClick's 500 ms guard into handleClick.
  */
@@ -90,12 +92,11 @@
     var menuType = "2"
 
     /**
-     * An empty or blank value means no filter for that size. Otherwise only stock whose matching
-     * size equals the value passes filterStockList.
-     */
-    private var insertSizeFilter = ""
-    private var handSizeFilter = ""
-    private var braceletSizeFilter = ""
+     * The sizes currently chosen in the three label rows. The value is immutable and replaced as a
+     * whole, so a filter pass can keep working on the one it started with. It is reset whenever a
+     * load finishes.
+     */
+    private var sizeFilter = StockSizeFilter()
 
     /**
      * Kept so the add-to-cart subscriber can dispose itself in onNext, which stops its completion
@@ -103,6 +104,12 @@
      */
     private var addToCartDisposable: Disposable? = null
     private var buyDisposable: Disposable? = null
+
+    /**
+     * The running filter pass. A newer pass or a failed load disposes it, so an outdated result is
+     * never shown.
+     */
+    private var stockFilterDisposable: Disposable? = null
 
     /**
      * Invoked only after a successful add to cart, not on dismissal.
@@ -136,7 +143,8 @@
 
     override fun initView() {
         // Binds the view model, the click handler and the adapter listener into the layout. The
-        // layout's adapters must be attached before filterStockList casts them.
+        // layout's adapters must be attached before filterStockList shows its result, because a
+        // label row without its adapter is skipped.
         mBinding.setProductHandler(viewModel)
         mBinding.clickHandler = this
         mBinding.setAdapterHandler(this)
@@ -245,26 +253,24 @@
     }
 
     /**
-     * Label taps set one size filter from the tapped label and refilter. Stock row taps only
+     * Label taps set, switch or clear the size filter of the tapped row and refilter, while the
+     * other two rows keep their choice. Stock row taps only
      * toggle that row's selection, which the add-to-cart and buy pipelines later read.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is StockFilterLabelAdapter) {
             val labelType: Int = adapter.labelType
-            // Clicking an already selected label clears that filter
-            if (labelType == viewModel.insertSizeLabelType.value) {
+            // An already selected label yields "", which clears that row's filter. Any other label
+            // replaces the row's previous choice.
+            val selectSize = adapter.getItem(position)?.takeIf { !it.isSelect }?.content ?: ""
+            sizeFilter = when (labelType) {
                 //镶口
-                val selectSize = (adapter.getItem(position)?.takeIf { !it.isSelect }?.content)?.let { it } ?: ""
-                // An already selected label yields "", which clears the insert-size filter.
-                insertSizeFilter = selectSize
-            } else if (labelType == viewModel.handSizeLabelType.value) {
+                viewModel.insertSizeLabelType.value -> sizeFilter.copy(insertSize = selectSize)
                 //手寸
-                val selectSize = (adapter.getItem(position)?.takeIf { !it.isSelect }?.content)?.let { it } ?: ""
-                handSizeFilter = selectSize
-            } else if (labelType == viewModel.braceletSizeLabelType.value) {
+                viewModel.handSizeLabelType.value -> sizeFilter.copy(handSize = selectSize)
                 //镯寸
-                val selectSize = (adapter.getItem(position)?.takeIf { !it.isSelect }?.content)?.let { it } ?: ""
-                braceletSizeFilter = selectSize
+                viewModel.braceletSizeLabelType.value -> sizeFilter.copy(braceletSize = selectSize)
+                else -> sizeFilter
             }
             // The filter pass rebuilds all three label rows, so the tapped label's new selected
             // state comes from the rebuild, not from the adapter item.
@@ -554,7 +560,8 @@
     }
 
     /**
-     * Tab 1 loads type "2" and tab 2 loads type "1", and menuType records the loaded type. Tab 3
+     * Tab 1 loads type "2" and tab 2 loads type "1", and menuType records the loaded type. Sizes
+     * chosen on the previous tab are dropped once the new tab's load finishes. Tab 3
      * changes no selection and no data, and only opens the customized dialog.
      */
     fun selectMenuTab(int: Int) {
@@ -584,7 +591,9 @@
     /**
      * Loads the goods details and then the stock list for the given type. The details update the
      * shared shopping state, details, collection state and price on the main thread before the
-     * stock request starts. Does nothing while the fragment has no context.
+     * stock request starts. The loaded stock is shown without any size filter, and a failed load
+     * leaves the stock list and all label rows empty. Does nothing while the fragment has no
+     * context.
      */
     fun loadGoodsDetails(int: String) {
         val owner = context ?: return
@@ -613,101 +622,144 @@
                         JsonUtil.parseList(prefs.getString("shoppingCarIdList", "[]"), String::class.java)
                     stockList.removeAll { stock -> shoppingCarIds?.contains(stock.goodsBarCode) ?: false }
                     stockList.forEach { it.isSelect = false }
-                    viewModel.filteredStockList.value?.addAll(stockList)
                 }
-                // The filtered list is cleared and rebuilt here, so the addAll above is replaced
-                // straight away. A failed load empties the lists, so the previous tab's stock is
-                // not shown.
+                // Sizes chosen for the previous list may not exist in this one, so they are
+                // dropped before the filtered list and the label rows are rebuilt.
+                sizeFilter = StockSizeFilter()
                 filterStockList()
             }, {
-                // On failure both lists are emptied and the display adapter is refreshed, while
-                // the label rows are left untouched.
+                // A pass still running on the previous stock must not bring that stock back.
+                stockFilterDisposable?.dispose()
+                sizeFilter = StockSizeFilter()
                 viewModel.stockListBean.value?.stockList?.clear()
-                viewModel.filteredStockList.value?.clear()
-                mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
+                // Shown directly, not through filterStockList, so that a failed load does not make
+                // autoSelectMenu switch tabs.
+                showStockFilterResult(StockFilterResult())
                 ToastUtil.showCustom("加载失败").show()
             })
 
     }
 
     /**
-     * Rebuilds the filtered list from the shared stock list. It applies the three size filters,
-     * adds the passing items, and then, once after the last item, rebuilds each label row from the
-     * distinct sizes of the filtered items. For example, with handSizeFilter "12" only hand size
-     * 12 stock remains, and the hand-size row shows just "12", marked selected. Does nothing when
-     * there is no stock list.
+     * Rebuilds the filtered list and the three label rows from the shared stock list. The list
+     * holds the stock that passes all three size filters, while each row offers the sizes of the
+     * stock that passes the other two. For example, with hand size "12" chosen only hand size 12
+     * stock is listed, but the hand-size row still offers "14" if such stock exists. The rows are
+     * rebuilt even when no stock passes. Does nothing but stop a running pass when there is no
+     * stock list.
      */
     fun filterStockList() {
-        viewModel.stockListBean.value?.stockList?.let { stockList ->
-            Observable.fromIterable(stockList).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Clears at subscription, so the items added below make up the whole new list.
-                    viewModel.filteredStockList.value?.clear()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
-                }
-                .observeOn(Schedulers.io())
-                .filter { insertSizeFilter.isBlank() || it.insertSize == insertSizeFilter }
-                .filter { handSizeFilter.isBlank() || it.handSize == handSizeFilter }
-                .filter { braceletSizeFilter.isBlank() || it.braceletSize == braceletSizeFilter }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { viewModel.filteredStockList.value?.add(it);it }
-                .takeLast(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    ((mBinding.rvDialogFragmentRingGoodsDetailsStockInsertSize.adapter) as StockFilterLabelAdapter).data.apply {
-                        clear()
-                        viewModel.filteredStockList.value?.map { it.insertSize }?.toSet()
-                            ?.map { SelectStateBean(it, it == insertSizeFilter) }?.sortedBy { it.content }?.let {
-                                addAll(it)
-                            }
-                    }
-                    it
-                }
-                .map {
-                    ((mBinding.rvDialogFragmentRingGoodsDetailsStockHandSize.adapter) as StockFilterLabelAdapter).data.apply {
-                        clear()
-                        viewModel.filteredStockList.value?.map { it.handSize }?.toSet()
-                            ?.map { SelectStateBean(it ?: "", it == handSizeFilter) }?.sortedBy { it.content }
-                            ?.let {
-                                addAll(it)
-                            }
-                    }
-                    it
-                }
-                .map {
-                    ((mBinding.rvDialogFragmentRingGoodsDetailsStockBracelet.adapter) as StockFilterLabelAdapter).data.apply {
-                        clear()
-                        viewModel.filteredStockList.value?.map { it.braceletSize }?.toSet()
-                            ?.map { SelectStateBean(it ?: "", it == braceletSizeFilter) }
-                            ?.sortedBy { it.content }?.let { addAll(it) }
-                    }
-                    it
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Sorts the filtered items by price only when there are at least two.
-                    viewModel.filteredStockList.value?.takeIf { it.size > 1 }?.takeIf { it.size > 1 }
-                        ?.sortBy { it.price }
-                    it
-                }
-                .bindLifeCycle(this)
-                .subscribe({
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockInsertSize.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockHandSize.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockBracelet.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
-                    autoSelectMenu(this@RingGoodDetailsStockListDialogFragment)
-                }, {
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockInsertSize.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockHandSize.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockBracelet.adapter?.notifyDataSetChanged()
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
-                    autoSelectMenu(this@RingGoodDetailsStockListDialogFragment)
-                }, {
-                    mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
-                    autoSelectMenu(this@RingGoodDetailsStockListDialogFragment)
-                })
-        }
-    }
+        stockFilterDisposable?.dispose()
+        // The pass works on a copy of the list and on the filter as it is now, so later taps and
+        // cart changes cannot disturb it.
+        val stockList = viewModel.stockListBean.value?.stockList?.toList() ?: return
+        val filter = sizeFilter
+        stockFilterDisposable = Observable.fromCallable { buildStockFilterResult(stockList, filter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLifeCycle(this)
+            .subscribe({
+                showStockFilterResult(it)
+                autoSelectMenu(this@RingGoodDetailsStockListDialogFragment)
+            }, {
+                mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
+                autoSelectMenu(this@RingGoodDetailsStockListDialogFragment)
+            })
+    }
+
+    /**
+     * Computes the listed stock and the label rows without touching any view or shared state, so
+     * it can run off the main thread.
+     */
+    private fun buildStockFilterResult(stockList: List<Stock>, filter: StockSizeFilter): StockFilterResult {
+        // Each row ignores its own choice, otherwise it would shrink to the chosen size.
+        val anyInsertSize = filter.copy(insertSize = "")
+        val anyHandSize = filter.copy(handSize = "")
+        val anyBraceletSize = filter.copy(braceletSize = "")
+        return StockFilterResult(
+            stockList.filter { filter.matches(it) }.sortedBy { it.price },
+            buildSizeLabels(
+                stockList.filter { anyInsertSize.matches(it) }.map { it.insertSize },
+                filter.insertSize
+            ),
+            buildSizeLabels(
+                stockList.filter { anyHandSize.matches(it) }.map { it.handSize },
+                filter.handSize
+            ),
+            buildSizeLabels(
+                stockList.filter { anyBraceletSize.matches(it) }.map { it.braceletSize },
+                filter.braceletSize
+            )
+        )
+    }
+
+    /**
+     * Turns the sizes into distinct labels sorted by their text, with the chosen size marked.
+     */
+    private fun buildSizeLabels(sizes: List<String?>, selectedSize: String): List<SelectStateBean> {
+        val rowSizes = sizes.toMutableSet()
+        // The chosen size stays in its row even when its last item is gone, e.g. after an add to
+        // cart, because tapping it is the way to clear the filter.
+        if (selectedSize.isNotBlank()) {
+            rowSizes.add(selectedSize)
+        }
+        return rowSizes.map { SelectStateBean(it ?: "", it == selectedSize) }.sortedBy { it.content }
+    }
+
+    /**
+     * Replaces the content of the filtered list and of all three label rows in one step. Must run
+     * on the main thread.
+     */
+    private fun showStockFilterResult(result: StockFilterResult) {
+        viewModel.filteredStockList.value?.apply {
+            clear()
+            addAll(result.stockList)
+        }
+        showSizeLabels(
+            mBinding.rvDialogFragmentRingGoodsDetailsStockInsertSize.adapter as? StockFilterLabelAdapter,
+            result.insertSizeLabels
+        )
+        showSizeLabels(
+            mBinding.rvDialogFragmentRingGoodsDetailsStockHandSize.adapter as? StockFilterLabelAdapter,
+            result.handSizeLabels
+        )
+        showSizeLabels(
+            mBinding.rvDialogFragmentRingGoodsDetailsStockBracelet.adapter as? StockFilterLabelAdapter,
+            result.braceletSizeLabels
+        )
+        mBinding.rvDialogFragmentRingGoodsDetailsStockFilterDisplay.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSizeLabels(labelAdapter: StockFilterLabelAdapter?, labels: List<SelectStateBean>) {
+        labelAdapter?.apply {
+            data.clear()
+            data.addAll(labels)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One chosen size per label row. An empty or blank value means no filter for that size.
+     */
+    private data class StockSizeFilter(
+        val insertSize: String = "",
+        val handSize: String = "",
+        val braceletSize: String = ""
+    ) {
+        fun matches(stock: Stock): Boolean =
+            (insertSize.isBlank() || stock.insertSize == insertSize) &&
+                (handSize.isBlank() || stock.handSize == handSize) &&
+                (braceletSize.isBlank() || stock.braceletSize == braceletSize)
+    }
+
+    /**
+     * Everything one filter pass shows. The defaults describe an empty dialog.
+     */
+    private class StockFilterResult(
+        val stockList: List<Stock> = emptyList(),
+        val insertSizeLabels: List<SelectStateBean> = emptyList(),
+        val handSizeLabels: List<SelectStateBean> = emptyList(),
+        val braceletSizeLabels: List<SelectStateBean> = emptyList()
+    )
 
 }
